The balance record holds its two amounts, orderFee and orderamt, only as doubles. A decimal such as 0.1 is not stored exactly, so anyone who reconciles balances ends up comparing or summing raw doubles. The results drift: 0.1 plus 0.2 is not 0.3, and two amounts that should match fail an equality test. The record should offer its amounts as exact two-place decimals. It should also say whether the two amounts agree, give their difference, and total either amount over many records without drift. All of this must leave the present getters, setters and stored fields exactly as they are.

The class is a plain bean for a row of the extxiaomibalance table. Every field has a getter and setter with nothing between them. The two money fields, orderFee and orderamt, are declared as double. The comment above orderFee already says the weak point: a decimal such as 0.1 is not stored exactly in either field, and writing one amount leaves the other untouched. The class offers nothing beyond that. Whoever needs to know whether a record's two amounts match, or what a batch of records adds up to, has to work with the raw doubles.

That is where the trouble comes from. Say one record has orderFee 0.3 and orderamt computed elsewhere as 0.1 + 0.2. Today orderamt holds 0.30000000000000004. A comparison with == says the amounts differ, though any person reading the statement would call them equal. Summing orderFee over two records of 0.1 and 0.2 with a running double gives the same 0.30000000000000004. Over many rows that error grows, and a balance reconciliation is exactly the place where many rows get summed.

I want exact views of the amounts without changing what is stored. The fields stay doubles and the existing accessors stay untouched. I know the DAO tests getOrderFee() > 0 and fills orderFee from resultSet.getDouble(1), and a test calls setOrderamt(7), which widens the int to a double. All of that must keep compiling and behaving as now. So the new behaviour sits beside the plain accessors and never replaces them.

The exact view is BigDecimal.valueOf on the stored double, then setScale(2, RoundingMode.HALF_UP). I choose valueOf over new BigDecimal(double) on purpose. valueOf goes through the shortest decimal string of the double, so 0.1 becomes 0.1 and 2.675 becomes 2.675. Rounding half up then gives 0.10 and 2.68. The constructor would take the binary value literally, 2.67499999…, and round to 2.67, which surprises anyone who typed 2.675. Two places fits currency amounts. It is also harmless if an amount is really a whole count of minor units, since 7 becomes 7.00 either way.

For writing an exact amount, the record takes a BigDecimal and rounds it half up to two places before storing its doubleValue. An input of 1.005 is stored as the double nearest 1.01. Reading it back through the decimal view gives 1.01 again, so a value that goes in through the exact path comes out the same. This setter leaves the other amount as it was, just like the plain setters, and its comment says so. Keeping the two amounts in step automatically is not something I can decide here, because nothing tells me which of the two is authoritative. Instead the record gains a check, amountsAgree, that compares both decimal views with compareTo. It also gains amountDifference, which returns orderFee minus orderamt after both are rounded. With the 0.3 against 0.1 + 0.2 example, amountsAgree answers true and amountDifference gives 0.00. Today the only check available is a == that answers false.

For totals I add two static methods, sumOrderFee and sumOrderamt. Each takes an Iterable of records and adds the rounded decimal of each record, starting from 0.00. Every term has scale two, so the total keeps scale two and is exact. For the two records of 0.1 and 0.2 the result is 0.30 rather than 0.30000000000000004. An empty input gives 0.00. I accept Iterable<? extends Extxiaomibalance> so any list or set of these records, or of a subclass, can be passed without copying.

Naming matters more than usual here. The @Extendable annotation sits on fields, so the persistence layer probably works by reflecting over fields. Some tool may also introspect bean properties through get, set and is prefixes. If I called the new methods getOrderFeeDecimal or setOrderFee(BigDecimal), a property-based mapper could start seeing a new column-like property. An overloaded setOrderFee could also confuse java.beans over which setter belongs to the property. So the new methods are named orderFeeAsDecimal, assignOrderFee, orderamtAsDecimal, assignOrderamt, amountsAgree, amountDifference and the two sum methods. None of them looks like a bean property. For the same reason I add no new field, not even a static constant for the scale. The scale lives inside two private static helpers, toDecimal and fromDecimal, which every new method goes through. That also keeps the rounding rule in one place.

Some edge cases need a decision. A double that is NaN or infinite has no decimal form, and BigDecimal.valueOf throws NumberFormatException for it. I let that surface and document it on the read methods, because inventing a substitute amount would hide corrupt data. A null BigDecimal handed to assignOrderFee or assignOrderamt gets an IllegalArgumentException with a plain message. Turning null into zero would be worse: it would silently record a zero amount. The sum methods throw NullPointerException when the collection or one of its elements is null, and their comment states that. Negative amounts, such as refunds, round half up by magnitude under HALF_UP, so -2.675 becomes -2.68. That is symmetric and what a reader of a statement would expect.

Several comments become false or incomplete and need updating. The header says the two amounts are not kept in step by anything in the class. That is still true of the setters, but the class now offers agreement checks, decimal views and sums, so the header says that. The comment above orderFee now also says which methods give the rounded view and that comparisons and sums use it. orderamt has had no comment at all, so I give it one that mirrors orderFee's and points at its own decimal pair. The header's remark that there is no logic between a getter and its setter stays true of the existing pairs, and I keep it.

The imports grow by java.math.BigDecimal and java.math.RoundingMode, both from the standard library. I group them before the project's own Extendable import, with a blank line between them. Nothing else in the file needs a new dependency, and no existing name changes.

I consider and reject turning the fields themselves into BigDecimal. That would change getOrderFee's return type. It would break the DAO's > 0 comparison and its getDouble mapping, and it would probably change how the row is read and written. A stored format and its readers must stay as they are, so the double fields remain the stored truth. The decimal views are only a more careful way of reading and writing them.

A test should pin down several things. orderFeeAsDecimal of 0.1 is 0.10 with scale two. A stored 2.675 reads as 2.68. assignOrderFee of 1.005 stores a value whose decimal view is 1.01 and leaves orderamt unchanged. A record with orderFee 0.3 and orderamt 0.1 + 0.2 reports amountsAgree as true and amountDifference as 0.00. sumOrderFee over records of 0.1 and 0.2 equals 0.30 by compareTo and also has scale two, and over an empty list it is 0.00. sumOrderamt over a record set with setOrderamt(7) gives 7.00. A NaN amount makes orderFeeAsDecimal throw NumberFormatException. A null passed to assignOrderamt throws IllegalArgumentException.

Finally, I check that existing callers see no difference. getOrderFee still returns the raw double, so the DAO's > 0 test and its result mapping behave exactly as before. setOrderamt(7) still resolves to the double setter, because no other setOrderamt exists. Fields, their defaults and their annotations are all untouched, so whatever reads or writes the table by reflection over fields probably sees the same shape as before.

@@ -1,9 +1,14 @@
 /*
  * Holds one balance record as a mutable bean with a plain getter and setter per field and no logic
  * between them. It carries both a String id and a long seqid, which are set separately. Its two
- * amounts, orderFee and orderamt, are not kept in step by anything in the class.
+ * amounts, orderFee and orderamt, are not kept in step by the setters; exact two-place decimal
+ * views of both, a check whether they agree and exact sums over many records sit beside the plain
+ * accessors.
  */
 package com.cyvolio.payproxy.vo;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.cyvolio.common.util.Extendable;
 
@@ -26,7 +31,8 @@
 	private String xiaomiid = "";
 	/**
 	 * orderFee and orderamt are separate doubles, so writing one leaves the other as it was. A
-	 * decimal such as 0.1 is not stored exactly in either.
+	 * decimal such as 0.1 is not stored exactly in either; orderFeeAsDecimal and orderamtAsDecimal
+	 * give the value rounded half up to two places, which is what comparisons and sums here use.
 	 */
 	private double orderFee;
 	/**
@@ -37,6 +43,10 @@
 	private String inputtime = "";
 	private String ext1 = "";
 	private String ext2 = "";
+	/**
+	 * Stored as a double like orderFee; orderamtAsDecimal and assignOrderamt give the exact
+	 * two-place view of it.
+	 */
 	private double orderamt;
 	/**
 	 * Marked Extendable, as is the field below, unlike the fields above; both are stored and
@@ -119,6 +129,26 @@
 		this.orderFee = orderFee;
 	}
 
+	/**
+	 * Returns orderFee as an exact decimal with two places, rounded half up from the shortest
+	 * decimal form of the stored double, so 0.1 comes back as 0.10 and 2.675 as 2.68.
+	 *
+	 * @throws NumberFormatException if orderFee is NaN or infinite
+	 */
+	public BigDecimal orderFeeAsDecimal() {
+		return toDecimal(orderFee);
+	}
+
+	/**
+	 * Stores an exact amount as orderFee after rounding it half up to two places. orderamt is left
+	 * as it was.
+	 *
+	 * @throws IllegalArgumentException if amount is null
+	 */
+	public void assignOrderFee(BigDecimal amount) {
+		this.orderFee = fromDecimal(amount);
+	}
+
 	public String getPayTime() {
 		return payTime;
 	}
@@ -159,6 +189,26 @@
 		this.orderamt = orderamt;
 	}
 
+	/**
+	 * Returns orderamt as an exact decimal with two places, rounded half up from the shortest
+	 * decimal form of the stored double, so 7 comes back as 7.00.
+	 *
+	 * @throws NumberFormatException if orderamt is NaN or infinite
+	 */
+	public BigDecimal orderamtAsDecimal() {
+		return toDecimal(orderamt);
+	}
+
+	/**
+	 * Stores an exact amount as orderamt after rounding it half up to two places. orderFee is left
+	 * as it was.
+	 *
+	 * @throws IllegalArgumentException if amount is null
+	 */
+	public void assignOrderamt(BigDecimal amount) {
+		this.orderamt = fromDecimal(amount);
+	}
+
 	public String getFromdate() {
 		return fromdate;
 	}
@@ -174,4 +224,58 @@
 	public void setTodate(String todate) {
 		this.todate = todate;
 	}
+
+	/**
+	 * Tells whether orderFee and orderamt are the same amount once both are rounded to two places.
+	 * Plain == on the doubles fails for 0.3 against 0.1 + 0.2; this does not.
+	 */
+	public boolean amountsAgree() {
+		return orderFeeAsDecimal().compareTo(orderamtAsDecimal()) == 0;
+	}
+
+	/**
+	 * Returns orderFee minus orderamt, both rounded to two places first.
+	 */
+	public BigDecimal amountDifference() {
+		return orderFeeAsDecimal().subtract(orderamtAsDecimal());
+	}
+
+	/**
+	 * Sums orderFee over the given records exactly, each one rounded to two places first, so the
+	 * total does not drift the way a running double does. An empty input gives 0.00.
+	 *
+	 * @throws NullPointerException if records or one of its elements is null
+	 */
+	public static BigDecimal sumOrderFee(Iterable<? extends Extxiaomibalance> records) {
+		BigDecimal total = toDecimal(0);
+		for (Extxiaomibalance record : records) {
+			total = total.add(record.orderFeeAsDecimal());
+		}
+		return total;
+	}
+
+	/**
+	 * Sums orderamt over the given records exactly, each one rounded to two places first. An empty
+	 * input gives 0.00.
+	 *
+	 * @throws NullPointerException if records or one of its elements is null
+	 */
+	public static BigDecimal sumOrderamt(Iterable<? extends Extxiaomibalance> records) {
+		BigDecimal total = toDecimal(0);
+		for (Extxiaomibalance record : records) {
+			total = total.add(record.orderamtAsDecimal());
+		}
+		return total;
+	}
+
+	private static BigDecimal toDecimal(double value) {
+		return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+	}
+
+	private static double fromDecimal(BigDecimal amount) {
+		if (amount == null) {
+			throw new IllegalArgumentException("amount must not be null");
+		}
+		return amount.setScale(2, RoundingMode.HALF_UP).doubleValue();
+	}
 }
